The compass heading is always measured along the device's natural "up" axis, whatever way the screen is currently turned. When the phone is used in landscape, for example clipped into a car holder, the shown heading is off by 90 or 180 degrees from where the top of the screen actually points. That makes the radar direction wrong in the most common in-car setup.

The heading should follow the screen's current rotation by default. Callers whose activity is locked to one orientation should be able to pin a fixed rotation instead. Portrait behaviour must stay exactly as it is.

Today every sensor event copies the new sample into `valuesAccelerometer` or `valuesMagneticField`. It then asks `SensorManager.getRotationMatrix` for `matrixR` and, if that succeeds, passes `matrixR` straight to `SensorManager.getOrientation`. The azimuth in `matrixValues[0]` is converted to degrees and normalised into `grad`.

`matrixR` describes the device's own coordinate system: X to the right of the natural orientation, Y towards its natural top, Z out of the screen. The azimuth therefore always says where the device's natural Y axis points. Nothing in the class knows how the display is currently rotated.

For a phone in portrait this is the heading the user expects. Once the screen is shown in landscape or upside down, the edge the user reads as "up" is a different device axis, and the reported heading is off by a quarter or half turn. For a radar app, which is very likely run with the phone mounted sideways in a car, this is the normal case, not a corner case.

The platform already has the tool for this: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix so that chosen device axes take the roles of X and Y.

The standard mapping follows the value from `Display.getRotation()`:
- `Surface.ROTATION_0` keeps X and Y.
- `ROTATION_90` uses `AXIS_Y`, `AXIS_MINUS_X`.
- `ROTATION_180` uses `AXIS_MINUS_X`, `AXIS_MINUS_Y`.
- `ROTATION_270` uses `AXIS_MINUS_Y`, `AXIS_X`.

`remapCoordinateSystem` should not be given its own input as output, so I need a second nine-element buffer, `matrixRemapped`. I allocate it next to `matrixR` in the constructor so no event allocates anything. `getOrientation` then reads from the remapped matrix. `matrixR` itself stays the raw device matrix, so anything else that looks at it still sees what it sees today.

For the rotation source I take the `WindowManager` from the context the class already stores. I read `getDefaultDisplay().getRotation()` on each successful matrix, not once in `startUsingKompass`.

Reading it once would be cheaper, but the screen can turn while the compass is running. A value cached at start would silently go stale until the next stop/start cycle. The lookup is light next to the matrix work that already runs per event at `SENSOR_DELAY_NORMAL`, so I accept it.

Following the live display is not always right, though. An activity locked to landscape reports `ROTATION_90` or `ROTATION_270` from its display consistently, which is fine. But a caller built from a non-visual context, or one that mounts the phone in a fixed way regardless of what the screen shows, needs to state the rotation itself.

So I add a public setter that pins one of the four `Surface` constants. There is also a public constant, `FOLLOW_DISPLAY_ROTATION` (value -1), which returns to live tracking and is the default. I pick -1 because the four `Surface` values are 0 to 3, so -1 cannot collide with them.

Any other value passed to the setter throws `IllegalArgumentException` naming the value. Silently storing it would make the remap fall back to the unrotated matrix, and that would be hard to notice. A matching getter returns the rotation actually in use, either the pinned one or the live one, and the event handler uses that getter too.

Inside the remap helper, the default branch and a `false` result from `remapCoordinateSystem` both fall back to copying `matrixR` into `matrixRemapped` with `System.arraycopy`. The heading then degrades to today's behaviour instead of leaving a stale matrix behind. The switch is written against the `Surface` constants, so I add imports for `android.view.Surface` and `android.view.WindowManager`.

Here is a concrete case. The phone lies flat with its natural top edge pointing north, while the display is in `ROTATION_90`, so the screen's top is the device's left edge.
- Today the azimuth is taken along device Y, giving `grad` = 0.
- With the remap, the new Y axis is device −X. Since X points east when Y points north and Z points up, −X points west. `getOrientation` yields −π/2, and `(−90 + 360) % 360` gives 270, which is where the screen's top really points.
- The same phone in `ROTATION_180` gives 180 instead of 0.
- In `ROTATION_0` the matrices are identical, so portrait users see no change at all.

The subclass that adds low-pass filtering calls `super.onSensorChanged(event)` and offers its own `getAzimut(double declination)`. It probably smooths `grad` or `matrixValues` after the base call. Both now carry the rotation-corrected value, which is exactly what it should filter, and no name it relies on changes. I still have to check that it does not reread `matrixR` to compute its own angle; if it does, it would keep reporting the unrotated heading.

Other parts stay as they are:
- `getAzimut()` keeps its signature and still reads 0 until a matrix exists.
- Listener registration is untouched.
- The header comment and the comment before `getOrientation` need updating, since they would otherwise describe the raw device heading.

A test should pin down the four rotations with a fixed rotation matrix. With device Y north and flat, the expected results are 0, 270, 180 and 90 for `ROTATION_0` through `ROTATION_270`. It should also check that an out-of-range value passed to the setter throws, and that resetting to follow mode makes the getter report the display's rotation again.

@@ -1,5 +1,8 @@
 /*
- * Computes a compass heading in degrees from the accelerometer and the magnetic field sensor. It
+ * Computes a compass heading in degrees from the accelerometer and the magnetic field sensor. The
+ * heading is measured along the top edge of the screen as it is currently shown: the rotation
+ * matrix is remapped for the display rotation, which is read on every reading unless a fixed
+ * rotation has been set with setDisplayRotation. It
  * is built directly with a Context instead of being started as a service. startUsingKompass
  * registers both sensors, each reading updates the stored heading, and getAzimut returns the
  * latest value. stopUsingKompass must be called to unregister the listeners. The heading reads 0
@@ -15,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class SKompass extends Service implements SensorEventListener {
 
@@ -26,10 +31,19 @@
     float[] valuesMagneticField;
 
     float[] matrixR;
+    float[] matrixRemapped;
     float[] matrixI;
     float[] matrixValues;
 
     double grad;
+
+    // Passed to setDisplayRotation to follow the live display rotation again (the default).
+    public static final int FOLLOW_DISPLAY_ROTATION = -1;
+
+    // One of the Surface.ROTATION_* values, or FOLLOW_DISPLAY_ROTATION.
+    int fixedRotation = FOLLOW_DISPLAY_ROTATION;
+
+    WindowManager windowManager;
 
     Context context;
 
@@ -45,6 +59,7 @@
         this.context = context;
 
         sensorManager = (SensorManager) context.getSystemService(SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
 
         // getDefaultSensor returns null when the device has no sensor of that type.
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -54,6 +69,7 @@
         valuesMagneticField = new float[3];
 
         matrixR = new float[9];
+        matrixRemapped = new float[9];
         matrixI = new float[9];
         matrixValues = new float[3];
 
@@ -83,9 +99,13 @@
                 valuesMagneticField);
 
         if(success) {
-            // getOrientation writes azimuth, pitch and roll in radians, with azimuth in the range
-            // -π to π; for -π/2 the line below gives (-90 + 360) % 360 = 270 degrees.
-            SensorManager.getOrientation(matrixR, matrixValues);
+            // Turn the device matrix so that its Y axis is the top edge of the screen as shown.
+            remapForRotation(getDisplayRotation());
+
+            // getOrientation writes azimuth, pitch and roll in radians of the remapped matrix,
+            // with azimuth in the range -π to π; for -π/2 the line below gives
+            // (-90 + 360) % 360 = 270 degrees.
+            SensorManager.getOrientation(matrixRemapped, matrixValues);
 
             // azimuth in degrees, normalized to 0..360
             grad = (Math.toDegrees(matrixValues[0])+360)%360;
@@ -94,6 +114,31 @@
 
     public double getAzimut(){
         return grad;
+    }
+
+    /**
+     * Pins the display rotation used for the heading to one of the Surface.ROTATION_* values, or
+     * follows the live display rotation again when given FOLLOW_DISPLAY_ROTATION.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != FOLLOW_DISPLAY_ROTATION
+                && rotation != Surface.ROTATION_0
+                && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180
+                && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        fixedRotation = rotation;
+    }
+
+    /**
+     * Returns the Surface.ROTATION_* value the heading is currently computed for.
+     */
+    public int getDisplayRotation() {
+        if (fixedRotation != FOLLOW_DISPLAY_ROTATION) {
+            return fixedRotation;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     public void startUsingKompass() {
@@ -110,6 +155,36 @@
     }
 
     /**
+     * Fills matrixRemapped from matrixR for the given display rotation; unknown rotations and a
+     * failed remap leave the device axes unchanged.
+     */
+    void remapForRotation(int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(matrixR, 0, matrixRemapped, 0, 9);
+                return;
+        }
+
+        if (!SensorManager.remapCoordinateSystem(matrixR, axisX, axisY, matrixRemapped)) {
+            System.arraycopy(matrixR, 0, matrixRemapped, 0, 9);
+        }
+    }
+
+    /**
      * Accuracy changes are ignored, so the heading is used whatever the sensors report about their
      * accuracy.
      */
